The folder chooser tests only ever walk down the tree. Nothing checks that the ".." row leads back to the parent folder, that an empty folder still offers that row, or that a folder reached by walking up can be selected and kept. The quit test checks only an empty folder setting, so it would not notice a cancelled chooser overwriting one the user already picked. The labels test checks each edited field in only one of the two places it should land. The tests should cover these paths so that regressions in navigation or in saving are caught.

The chooser test builds a temporary root holding photos, zgone and notes.txt, opens FileDialog with FileFolder set to that root, and expects three rows: "..", photos and zgone. It clicks the deleted zgone row to get the alert, clicks photos, checks the path label, presses Select and follows the result through onActivityResult into FileFolder and a fresh main activity. Every click moves deeper or fails. The ".." row is asserted to exist at position 0, but it is never clicked. If it led nowhere, or to the wrong place, the suite would still pass.

There is a second gap in the same test. After the click on photos, the path label is checked, but the list is not. photos is empty, so the list should drop to just the parent row. A chooser that kept the old rows, or that lost the ".." row in an empty folder, would leave the user stuck, and nothing catches that today.

I want a separate test for walking up. It should build a nested pair of folders, comics and comics/issues, and open the chooser in issues. Opening the chooser directly in a folder works by setting ComicsCameraActivity.FileFolder after start. The first test's own comment relies on the same thing. In issues the list should hold one row, "..", and the path label should end with the issues path. Clicking position 0 should move to comics. The label should then end with comics' path, and the list should show two rows, ".." and issues, because comics holds nothing else. Pressing Select there should finish with RESULT_OK and put comics' path into FileDialog.fileName. Request code 100 with RESULT_OK should then copy it into FileFolder. I create issues with mkdir and assert the call succeeded, instead of relying on the varargs form of newFolder, so the setup does not depend on the JUnit version.

One assumption needs care. The first test shows that paths reached by clicking a child equal the child's getPath(), so FileDialog probably joins File objects rather than canonicalising. Going up through ".." is probably done with the parent of the current File, which would give exactly comics.getPath(). The path label checks use endsWith, as the existing ones do, because the label probably carries a prefix before the path.

Both tests now read the label with the same cast and toString chain. The existing test spells that chain out inline. I add a small path helper beside row and use it in the new test. I leave the existing inline assertions alone, since they are correct and rewriting them serves nothing.

For the quit test, the only check after RESULT_CANCELED is that FileFolder stays "", its value from resetStatics. A broken handler that copied FileDialog.fileName on any result could still pass if fileName happened to be empty or null-ish. The stronger case sets FileFolder to the temporary root, sends RESULT_CANCELED again and expects the root path to survive. Take an example: FileFolder holds the temporary root path and request 100 arrives with RESULT_CANCELED. Today nothing asserts anything about that input. With the new lines, the assertion requires the root path to still be there afterwards. I also assert that the dialog is finishing after Quit, which is what the test's name promises and what the Select path already checks.

The labels test edits editrBalloon3 and editBig, then presses back. It checks "See you" only in main.texts[7] and "POW" only in stored("texts9"). So the balloon text could fail to be saved, or the big text could fail to reach texts, and the test would stay green. The storage key for editBig is "texts9", so the keys probably follow the array index. I therefore check stored("texts7") for "See you" and main.texts[9] for "POW". The existing comment about the value being stored by the time back returns is still true and now covers both fields. I keep it next to the storage assertions.

Consider what the first test sees after clicking photos. The present lines check only the path. With the new lines the adapter count must be 1 and row 0 must read "..". In the walk-up test, the list in comics gives count 2, with "issues" at position 1. That holds because the chooser lists only folders, as the notes.txt comment in the first test says, and ".." always sorts first.

No existing assertion is dropped or loosened. Nothing outside the test file changes, and no new imports are needed, since File, TextView, ListView, Activity, Shadows and Robolectric are already imported. The new test declares throws Exception because newFolder can throw IOException, matching the first test.

@@ -34,6 +34,11 @@
 		return (String) ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("text");
 	}
 
+	String path(FileDialog dialog) {
+		// Reads the folder that the chooser's path label shows.
+		return ((TextView) dialog.findViewById(R.id.path)).getText().toString();
+	}
+
 	@Test
 	public void folderChooserPicksAFolderThatTheSettingsKeep() throws Exception {
 		File root = folder.getRoot();
@@ -61,6 +66,9 @@
 
 		list.performItemClick(null, 1, 1);
 		assertTrue(((TextView) dialog.findViewById(R.id.path)).getText().toString().endsWith(photos.getPath()));
+		// photos is empty, so only the parent row is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", row(list, 0));
 		dialog.findViewById(R.id.fdButtonSelect).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
@@ -77,14 +85,51 @@
 	}
 
 	@Test
+	public void parentRowWalksBackUpTheTree() throws Exception {
+		File comics = folder.newFolder("comics");
+		File issues = new File(comics, "issues");
+		assertTrue(issues.mkdir());
+		start();
+		ComicsCameraActivity.FileFolder = issues.getPath();
+
+		FileDialog dialog = Robolectric.buildActivity(FileDialog.class).setup().get();
+		ListView list = dialog.getListView();
+		// issues is empty, so only the parent row is offered.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", row(list, 0));
+		assertTrue(path(dialog).endsWith(issues.getPath()));
+
+		// The parent row leads to comics, which lists issues after "..".
+		list.performItemClick(null, 0, 0);
+		assertTrue(path(dialog).endsWith(comics.getPath()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("..", row(list, 0));
+		assertEquals("issues", row(list, 1));
+
+		// A folder reached by walking up can be selected like any other.
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+		assertEquals(comics.getPath(), FileDialog.fileName);
+		main.onActivityResult(100, Activity.RESULT_OK, null);
+		assertEquals(comics.getPath(), ComicsCameraActivity.FileFolder);
+	}
+
+	@Test
 	public void quitEndsTheChooserWithoutAFolder() {
 		start();
 		FileDialog dialog = Robolectric.buildActivity(FileDialog.class).setup().get();
 		dialog.findViewById(R.id.fdButtonQuit).performClick();
+		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
 		main.onActivityResult(100, Activity.RESULT_CANCELED, null);
 		// RESULT_CANCELED leaves FileFolder as resetStatics set it.
 		assertEquals("", ComicsCameraActivity.FileFolder);
+
+		// A folder picked earlier is not touched by a cancelled chooser either.
+		ComicsCameraActivity.FileFolder = folder.getRoot().getPath();
+		main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals(folder.getRoot().getPath(), ComicsCameraActivity.FileFolder);
 	}
 
 	@Test
@@ -101,7 +146,9 @@
 		back(labels);
 		assertTrue(labels.isFinishing());
 		assertEquals("See you", main.texts[7]);
+		assertEquals("POW", main.texts[9]);
 		// Unlike in the text editor test, the value is stored by the time back returns.
+		assertEquals("See you", stored("texts7"));
 		assertEquals("POW", stored("texts9"));
 		assertTrue(ViewRenderer.initBang);
 	}
